Opening a notification row on the lock screen depends only on how far it has been dragged. A quick flick to the right that stops short of half the screen width springs back. Scrolling vertically over a row nudges it sideways, and losing the touch to the surrounding list brings up the swipe hint, or even opens the notification if the row is past halfway. Flicks in either direction should decide the outcome, vertical movement should leave the row still and show no hint, a sideways drag should not be lost to the list, and an interrupted gesture should never open anything. Taps and slow drags keep working as they do.

The row currently makes one decision, at the end of the gesture. It reads its translation, compares it with half of screenWidth, and picks either the full width or zero as the slide target. Speed plays no part, vertical movement plays no part, and the reason the gesture ended plays no part. Each of those omissions produces something a user would notice, and they all sit in the same switch, so I want to treat them as one piece of work on how the row interprets touches.

The move branch is where the vertical problem starts. Every move sets the translation to the horizontal distance from the down point, with no minimum and no look at the vertical axis. With a down at (300, 1000) and a move to (312, 1060), the finger is plainly scrolling, yet the row shifts 12 pixels to the right. On a list of several notifications, each scroll makes the touched row wobble.

The cancel case makes it worse, because ACTION_CANCEL falls into the same block as ACTION_UP. When a parent takes the gesture over for scrolling, the row receives a cancel, picks target zero and shows the toast telling the user to swipe right, though nobody tried to open anything. If the translation happens to be 600 on a 1080 wide screen when the cancel arrives, 600 is greater than 540 and the content intent is sent. A cancel means the touch no longer belongs to this view, so it should never count as consent to open.

The missing flick is the most visible gap. Take a down at 100 and a release at 350 with the finger moving at 2000 pixels per second. The translation is 250, which is not greater than 540, so the row returns and the toast appears. Most swipeable rows accept that motion, and insisting on more than half the screen makes the gesture feel heavy.

I will give each gesture a classification: undecided at the down, then horizontal or vertical once the finger has travelled further than the platform touch slop. Horizontal requires the sideways distance to exceed both the slop and the vertical distance; otherwise a vertical distance beyond the slop makes it vertical. An exact diagonal counts as vertical, which is the harmless choice. The classification is fixed until the next down, so a scroll that later drifts sideways does not start pulling the row.

Assuming a density of 3 and a slop of 24 pixels, the scroll example has distances of 12 and 60, so it becomes vertical and the translation is never written. A move from 100 to 400 with little vertical travel becomes horizontal and still gives a translation of 300. I deliberately keep measuring from the original down point instead of subtracting the slop. That means a small jump when the row is claimed, but a slow drag needs exactly the same finger travel to open as it does now.

Once a gesture is horizontal, the row asks its parent not to intercept. Without that, a small vertical drift in the middle of a good swipe could still hand the gesture to the list, and since a cancel will now always return the row, the swipe would be lost. The framework clears that request when the next gesture starts, so there is nothing to undo on release. The request travels up to every ancestor, so any screen-level swipe handling that intercepts would also wait; that is probably what is wanted during a row swipe, but it deserves a check on the lock screen itself.

Measuring speed has a trap. VelocityTracker works from the event's view-relative coordinates, and here the view moves along with the finger, so those coordinates barely change however fast the swipe is. The existing code already avoids this for the offset by using raw screen X. I will do the equivalent for the tracker: copy the event, place the copy at its raw position, add it and recycle it. Feeding the event straight in would look right and yield almost no velocity.

For the flick threshold I considered the platform's minimum fling velocity, but it is meant for lists that coast and is low for an action that launches something from a lock screen. A fixed 400 dp per second, scaled by density, asks for a deliberate movement; at density 3 that is 1200 pixels per second. The release at 2000 from the earlier example passes, its translation of 250 exceeds the slop, and the target becomes 1080.

A flick to the left should count as well. If the row has been pulled to 700 and the user flicks back at 1500 pixels per second, the present comparison opens it because 700 exceeds 540, the reverse of what the hand is doing. Under the new rule, a leftward flick at or beyond the threshold always returns the row. A rightward flick that ends with the row at or left of its resting place, or only within the slop, returns too, so a drag that began leftwards does not open by accident.

Velocity is considered only for horizontal gestures. A release that is not a flick, or that was never claimed, still uses the half-width comparison on the current translation, so 600 opens and 300 goes back on a 1080 wide screen. A plain tap ends undecided, slides to zero and still shows the toast, which is useful because it teaches the gesture.

The hint therefore depends on more than the target. I will compute a flag before the animation starts: true when the gesture ended with a real release and was not vertical. The runnable keeps its order for the slide-out, intent first and listener second, and shows the toast only when the flag is set. Using a local final value matters because the runnable probably runs after the animation, by which time another down may have reset the gesture field. I still pass a runnable for the silent case instead of null, since I would have to check whether the slide helper accepts null.

The tracker is obtained on demand and recycled on both up and cancel, so each gesture starts clean. The slop and scaled threshold can be read in field initialisers, which run after the superclass constructor, so all three constructors get them without extra code. The public surface does not change: the adapter still sets the notification, listener and screen width on each row, and the activity's onSend is still reached only after a slide-out.

Tests should feed synthetic event sequences and pin down the outcomes: slow releases on either side of half width, a short right flick, a left flick from beyond half, a cancel from beyond half, a vertical movement that leaves the translation at zero, and a tap that still hints. The short flick should be driven through a parent that applies the row's translation to the events, because that is the only setup that would expose the view-relative velocity mistake.

@@ -1,14 +1,17 @@
 /*
  * A row that follows the finger horizontally and, on release, slides either off to the right or
  * back to zero. Sliding out fires the wrapped notification's content intent and then the send
- * listener; sliding back shows a toast. setScreenWidth must be called before touches arrive,
- * because both the release threshold and the slide-out target come from it.
+ * listener; sliding back after a release shows a toast. Vertical gestures are left to the
+ * enclosing list, and a cancelled gesture slides back silently. setScreenWidth must be called
+ * before touches arrive, because both the release threshold and the slide-out target come from it.
  */
 package com.example.zzb.screenlock.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.jalvaza.launcher3d.utils.AnimatorHelper;
@@ -18,6 +21,14 @@
 
 public class LockNotificationItemView extends LinearLayout {
 
+
+    // Sideways speed, in dp per second, from which a release counts as a flick.
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    // What the current gesture has turned out to be.
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_HORIZONTAL = 1;
+    private static final int GESTURE_VERTICAL = 2;
 
     private OnSendListener sendListener;
     public LockNotificationItemView(Context context) {
@@ -52,6 +63,11 @@
     }
 
     private float downX;
+    private float downY;
+    private int gesture = GESTURE_UNDECIDED;
+    private VelocityTracker velocityTracker;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
 
     private float screenWidth;
     public void setScreenWidth(float screenWidth) {
@@ -72,31 +88,40 @@
         // Raw screen X is used so the offset stays steady while the view itself moves under the
         // finger.
         float x = ev.getRawX();
+        float y = ev.getRawY();
+        trackVelocity(ev);
         Logger.log("on service posted --- > item move " + ev.getAction());
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN://按下
                 downX = x;
+                downY = y;
+                gesture = GESTURE_UNDECIDED;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // 超过一半宽度则滑出并发送通知, 否则滑回原位
+                // 超过一半宽度或快速向右滑动则滑出并发送通知, 否则滑回原位
                 float curX = com.nineoldandroids.view.ViewHelper.getTranslationX(this);
-                float screenhalf = screenWidth * 0.5f;
-                // Example with screenWidth 1080: the half is 540, so a translation of 600 picks
-                // target 1080 (slide out) and 300 picks 0 (slide back). Cancel goes through the
-                // same decision as up.
-                final int target = curX > screenhalf ? (int) screenWidth: 0;
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                boolean cancelled = (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL;
+                // Example with screenWidth 1080: a slow release at 600 picks target 1080 (slide
+                // out) and at 300 picks 0 (slide back), while a flick to the right picks 1080 at
+                // 300 as well. Cancel always picks 0.
+                final int target = !cancelled && shouldSlideOut(curX, velocityX) ? (int) screenWidth : 0;
+                final boolean showHint = !cancelled && gesture != GESTURE_VERTICAL;
                 AnimatorHelper.slide(target, LockNotificationItemView.this, AnimatorHelper.TYPE.HORIZONTAL, new Runnable() {
                     @Override
                     public void run() {
                         // Branches on the target chosen above: slide-out sends the intent and then
-                        // notifies the listener; slide-back only shows the hint toast.
+                        // notifies the listener; slide-back shows at most the hint toast.
                         if (target > 0) {
                             sendNotification();
                             if (sendListener != null) {
                                 sendListener.onSend();
                             }
-                        } else {
+                        } else if (showHint) {
                             ToastUtil2.showToast(getContext(), "向右滑动打开");
                         }
                     }
@@ -104,6 +129,16 @@
                 // Reports the event as handled only when sliding out.
                 return target > 0;
             case MotionEvent.ACTION_MOVE://移动
+                if (gesture == GESTURE_UNDECIDED) {
+                    gesture = classifyGesture(x - downX, y - downY);
+                    if (gesture == GESTURE_HORIZONTAL) {
+                        // Keeps the enclosing list from taking over a swipe that drifts vertically.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (gesture != GESTURE_HORIZONTAL) {
+                    break;
+                }
                 // Dividing by screenWidth and multiplying back leaves the translation equal to x -
                 // downX in pixels: a down at 100 and a move at 400 give a translation of 300.
                 float delta = (x - downX) / screenWidth;
@@ -113,6 +148,37 @@
         // super is never called, so child views get no touch events through this path, and every
         // event is consumed.
         return true;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker reads view-relative positions, which hardly change while the row follows
+        // the finger, so it gets a copy placed at the raw screen position.
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private int classifyGesture(float dx, float dy) {
+        float distanceX = Math.abs(dx);
+        float distanceY = Math.abs(dy);
+        if (distanceX > touchSlop && distanceX > distanceY) {
+            return GESTURE_HORIZONTAL;
+        }
+        return distanceY > touchSlop ? GESTURE_VERTICAL : GESTURE_UNDECIDED;
+    }
+
+    /**
+     * A flick decides by its direction; any other release decides by the half-width threshold.
+     */
+    private boolean shouldSlideOut(float curX, float velocityX) {
+        if (gesture == GESTURE_HORIZONTAL && Math.abs(velocityX) >= flickVelocity) {
+            return velocityX > 0 && curX > touchSlop;
+        }
+        return curX > screenWidth * 0.5f;
     }
 
     /**
